The shared test base claims to put the player back in a plain state before each test, but it only resets the inventory, game mode, flight, experience, sneaking and position. Anything else a test leaves behind carries over: lost health, hunger, potion effects, fire, momentum, an item held on the cursor, ender chest contents, and dropped items or experience orbs lying around where the player stood. With magnet and XP-collecting enchantments under test, leftover items and orbs can quietly change the next test's outcome. Each test should start from a truly clean player and clean ground.

Every test class extends this base, and its `@BeforeEach` method `resetPlayer` is the only thing standing between one test and the next. Today it closes the open container, clears the inventory, sets survival mode, turns flight off, zeroes the experience level, progress and total, releases sneak, and moves the player to 0.5, 0, 0.5. The class comment promises a "plain state", but several kinds of state stay untouched: health, food and saturation, active effects, burning, fall distance and velocity, the item carried on the cursor, and the ender chest. The world around the player is not touched at all.

The world part matters most for this mod. The tests cover a magnet enchantment, a lectern collector, an XP anvil and soul trading, and they let the server run for a set number of ticks before they check anything, such as 10 or 40 ticks. An item entity or experience orb left by one test is still there when the next test starts, and a magnet or collector within reach picks it up. The effect is also quieter than that. Closing a container probably drops whatever the player held on the cursor into the world. A sword fight or a fall in one test leaves the player hurt, and a later test that relies on the player surviving or eating then behaves differently depending on which tests ran before it.

I want `resetPlayer` to live up to its comment, and to reset the ground near the player as well as the player. I add a small sweep that discards every `ItemEntity` and `ExperienceOrb` inside a box around the player. I also add the missing player resets. The carried item is set to `ItemStack.EMPTY` right after `closeContainer`, and the ender chest is cleared next to the inventory. After the sneak reset come `removeAllEffects`, full health from `getMaxHealth`, a food level of 20 with saturation 5, `clearFire`, a zero `fallDistance` and `Vec3.ZERO` movement.

I considered sweeping every entity in the level instead. That is too broad, because tests probably place villagers, mobs or block entities that they then check, and killing every entity would reach into things the base does not own. Items and orbs are by-products, not fixtures, so they are the right thing to remove. I also considered a fixed box at the start point only. But the player may have walked or been moved during a test, and items dropped by `closeContainer` land where the player stands at that moment.

So the helper builds its box from `PLAYER.getBoundingBox().inflate(SWEEP_RADIUS)` and runs twice. It runs once before `setPos`, which catches leftovers where the player last stood, including anything the container close just dropped. It runs again after `setPos`, which catches anything left at the start point. `SWEEP_RADIUS` is 32 blocks, enough to cover a lectern setup and the reach of the magnet without reaching far into the level. `getEntitiesOfClass` returns a fresh list, so calling `discard` on each entry while iterating with `forEach` is safe.

Order matters in a few places. The carried item has to be cleared before the inventory, and the first sweep has to come after `closeContainer`, or the item the close drops survives the reset. Health is restored after `removeAllEffects`, so an effect such as health boost cannot shift the target maximum while it is being read. The position is still set last among the player resets, and the second sweep follows it.

Here is an example. Say a magnet test ends with a stack of cobblestone on the ground two blocks from the player and 3 experience orbs nearby, and the next test counts what a collector gathers over `tick(10)`. At present the collector finds the cobblestone and orbs as well as the test's own drops, and the count depends on test order. With the sweep, both are discarded in `resetPlayer`, and the collector sees only what the test placed. In a second example, a test leaves the player at 6 health with poison. At present the next test starts at 6 health, still poisoned. With the reset it starts at the maximum health with no effects.

Nothing that callers use changes. `enchantment`, `enchanted`, `afterRestart` and `tick` keep their signatures and behaviour, and `LEVEL` and `PLAYER` stay the same statics. `afterRestart` hands the session player back through `placeNewPlayer`, and the next `resetPlayer` then cleans it as usual. The new imports are `Entity`, `ExperienceOrb`, `ItemEntity`, `AABB` and `Vec3`, all from Minecraft, which the file already builds on. The class comment is updated to mention the ground around the player.

A test worth pinning this down would drop an item entity and an orb next to the player, run the reset, and assert that no entity of either class remains in range. A second test would damage and poison the player, run the reset, and assert full health and no effects. Ordering-sensitive tests such as the lectern collector and magnet ones should then pass whether they run alone or after the others.

@@ -8,27 +8,40 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** Boots the mod once through the start and puts its one player back in a plain state before each test. */
+/**
+ * Boots the mod once through the start and puts its one player, and the ground around it, back in a plain state
+ * before each test.
+ */
 abstract class ModTest {
     static final Launcher.Session SESSION = Launcher.boot();
     static final ServerLevel LEVEL = SESSION.level();
     static final ServerPlayer PLAYER = SESSION.player();
     static final Minecraft CLIENT = SESSION.client();
+    /** How far around the player dropped items and experience orbs are swept away before each test. */
+    static final double SWEEP_RADIUS = 32;
 
     @BeforeEach
     void resetPlayer() {
         PLAYER.closeContainer();
+        PLAYER.containerMenu.setCarried(ItemStack.EMPTY);
         PLAYER.getInventory().clearContent();
+        PLAYER.getEnderChestInventory().clearContent();
+        sweepLeftovers();
         PLAYER.setGameMode(GameType.SURVIVAL);
         PLAYER.getAbilities().mayfly = false;
         PLAYER.getAbilities().flying = false;
@@ -36,7 +49,22 @@
         PLAYER.experienceProgress = 0;
         PLAYER.totalExperience = 0;
         PLAYER.setShiftKeyDown(false);
+        PLAYER.removeAllEffects();
+        PLAYER.setHealth(PLAYER.getMaxHealth());
+        PLAYER.getFoodData().setFoodLevel(20);
+        PLAYER.getFoodData().setSaturation(5.0F);
+        PLAYER.clearFire();
+        PLAYER.fallDistance = 0;
+        PLAYER.setDeltaMovement(Vec3.ZERO);
         PLAYER.setPos(0.5, 0, 0.5);
+        sweepLeftovers();
+    }
+
+    /** Discards the dropped items and experience orbs lying within the sweep radius of the player. */
+    static void sweepLeftovers() {
+        AABB area = PLAYER.getBoundingBox().inflate(SWEEP_RADIUS);
+        LEVEL.getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
+        LEVEL.getEntitiesOfClass(ExperienceOrb.class, area).forEach(Entity::discard);
     }
 
     static Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
